A setup wizard that edits an existing database configuration has no way to preselect the display label matching the stored Database.Type. Going the other way, turning a chosen label into the short name means building a whole driver configuration first. Both translations should be direct and throw the usual unsupported-type error, so wizards can read and write Database.Type reliably.

The class carries two vocabularies for the same five database kinds. One is the set of short names stored under Database.Type ("oracle", "mssql", "mysql", "db2", "UserDefinedJDBCDriver"). The other is the set of wizard labels ("Oracle 9i or above", "SQL Server", "MySql", "DB2", "User Defined JDBC Driver"). Both vocabularies only meet indirectly. Each one selects the same configuration class, in getDBDriverConfigurationObjectFromDBTypeInDatabase and getDBDriverConfigurationObjectFromDBTypeInWizards. From a label, the only way to get a short name is to instantiate a configuration and ask it for its type; the driver configuration constructors pass the short-name constants to their superclass, so that works, but it is a roundabout route. From a short name to a label there is no path at all. A wizard showing a stored configuration therefore has to hard-code its own table, which can drift from the constants here.

I want two small static translators. The first, getDbTypeStringFromWizardsString, goes with the wizard method. It matches labels with the same exact, case-sensitive equals chain and throws the same plain "Unsupported database type: " message for anything else, so a label rejected by one method is rejected by the other. The second, getWizardsStringFromDbTypeString, goes next to getDbTypeString. It resolves the short name through getDbType and switches on the integer code. Reusing getDbType makes it case-insensitive like the integer conversion, and it keeps one source of truth for which short names exist. Unknown names fail with getDbType's existing "Invalid or unsupported database type: '…' supplied." message. I considered a shared lookup table of pairs. The file consistently spells mappings out as if-chains and switches, though, and a table would invite rewriting the existing methods, which I do not want to touch.

Some examples: under the present code, "SQL Server" can only become "mssql" by constructing a JTDSSQLServerDriverConfiguration and reading its type. With the new method it maps straight to "mssql", and "sql server" still throws, exactly as the wizard method does. For the reverse, "mysql" and "MYSQL" both yield "MySql". "sybase" and null both throw from getDbType, since equalsIgnoreCase is false for null.

The switch needs a default branch to satisfy the compiler even though getDbType only ever returns the five codes. I throw the same style of GException there rather than returning null, so a future code added to getDbType without a label fails loudly. Nothing existing changes: no constant, message or current method behaves differently, so every present caller and test keeps its result.

A test should round-trip all five codes. For each code, getDbTypeString gives a name, getWizardsStringFromDbTypeString gives a label, and getDbTypeStringFromWizardsString must give the name back. The test should also check that each label still selects a configuration whose type equals that name. It should also pin the upper-case acceptance on the short-name side, the case-sensitive rejection on the label side, and the exception for "sybase".

@@ -145,6 +145,36 @@
     }
 
     return config;
+  }
+
+  /**
+   * Translates a wizard display label into the short name stored under Database.Type, matching
+   * exactly as getDBDriverConfigurationObjectFromDBTypeInWizards does.
+   */
+  public static String getDbTypeStringFromWizardsString(String wizardsString) throws GException
+  {
+    if (DBTypeUtil.DB_TYPE_ORACLE_WIZARDS_STRING.equals(wizardsString))
+    {
+      return DB_TYPE_ORACLE_STRING;
+    }
+    else if (DBTypeUtil.DB_TYPE_SQL_WIZARDS_STRING.equals(wizardsString))
+    {
+      return DB_TYPE_MSSQL_STRING;
+    }
+    else if (DBTypeUtil.DB_TYPE_MYSQL_WIZARDS_STRING.equals(wizardsString))
+    {
+      return DB_TYPE_MYSQL_STRING;
+    }
+    else if (DBTypeUtil.DB_TYPE_DB2_WIZARDS_STRING.equals(wizardsString))
+    {
+      return DB_TYPE_DB2_STRING;
+    }
+    else if (DBTypeUtil.DB_TYPE_USER_DEFINED_JDBC_DRIVER_WIZARDS_STRING.equals(wizardsString))
+    {
+      return DB_TYPE_USER_DEFINED_JDBC_DRIVER_STRING;
+    }
+
+    throw new GException("Unsupported database type: " + wizardsString);
   }
 
   /**
@@ -285,6 +315,29 @@
     return returnDBTypeStr;    
   }
   
+  /**
+   * Returns the wizard display label for a short name, resolved case-insensitively through
+   * getDbType; unknown names throw as getDbType does.
+   */
+  public static String getWizardsStringFromDbTypeString(String dbType) throws GException
+  {
+    switch(getDbType(dbType))
+    {
+      case DB_TYPE_ORACLE:
+        return DB_TYPE_ORACLE_WIZARDS_STRING;
+      case DB_TYPE_MSSQL:
+        return DB_TYPE_SQL_WIZARDS_STRING;
+      case DB_TYPE_MYSQL:
+        return DB_TYPE_MYSQL_WIZARDS_STRING;
+      case DB_TYPE_DB2:
+        return DB_TYPE_DB2_WIZARDS_STRING;
+      case DB_TYPE_USER_DEFINED_JDBC_DRIVER:
+        return DB_TYPE_USER_DEFINED_JDBC_DRIVER_WIZARDS_STRING;
+      default:
+        throw new GException ("Invalid or unsupported database type: '" + dbType + "' supplied.");
+    }
+  }
+
   public static boolean isValidDbType( int dbType )
   {
     // Accepts the same five codes as getDbTypeString, so DB_TYPE_UNDEFINED is reported as invalid.
